In the time picker, the AM and PM buttons dim the text of the unselected choice, but the hour and minute do not. An unchecked hour or minute chip shows its text in the same color as the checked one, and a text field keeps one text color whether or not it has focus. Only the fill tells the user which part is being edited, which is hard to see when the two fills are close. Unselected hour and minute text should use the hint color, as the unselected period button does, and should follow the selection as it moves. Callers should not need to change.

The hour and minute chips get two color lists. chipBgTint varies with the checked state: selectedColor when checked and backgroundColor when unchecked. chipTextTint has the same two state sets but maps both of them to selectedTextColor, so it is a state list that never changes anything. The text fields have the same gap in a simpler form, because editText.setTextColor receives the plain selectedTextColor and the comment below it says that only the fill color changes with focus.

The period buttons already behave differently. The comment above the PM loop says that hintColor serves as the unselected text color in both loops. So one picker follows two conventions: an unselected period is dimmed, while an unselected hour or minute is written as strongly as the selected one. When selectedColor and backgroundColor are close, which is easy to get in a dark theme, the user has little left to tell which part of the time is being edited.

The color I want is therefore already at hand. hintColor is the unselected text color for the period buttons, and it is also what setHintTextColor applies in these same fields, so it is evidently meant to be read there. I could give applyPickerColors a separate parameter for the dimmed time text, but then nothing would improve until the calling code passed it, and the period buttons and the time could still drift apart. Reusing hintColor keeps the signature as it is and makes the three kinds of control agree.

For the chips, the text list keeps its checked entry and takes hintColor for the unchecked one. A state list suits this better than setting a color once from the current checked state, because the view resolves the list again whenever its drawable state changes. When the user moves from hour to minute, the text of both chips follows without any listener. That is how the chip fill already works.

For the fields, the matching state is focus, so the text color becomes a list keyed on android.R.attr.state_focused. The alternative is to change the text color from the focus listener that looks after the fill. I prefer to leave that listener alone, because a state list needs no callback and is correct from the first draw. The listener probably touches only the box background, but it is worth checking that it does not set a text color of its own, since that would override the list.

With this, three color lists share one shape: one attribute, a color for when it is set and a color for when it is not. I put that into a small private helper, stateColors, which takes the attribute and the two colors. chipBgTint goes through it as well and keeps its values, selectedColor for checked and backgroundColor for unchecked. The note about the first matching state set moves into the helper, where it covers every list built there.

As an example, take selectedTextColor 0xFFFFFFFF and hintColor 0xFF888888. Under the present lines, chipTextTint resolves to 0xFFFFFFFF for a checked chip and to 0xFFFFFFFF for an unchecked one. Under the new lines the checked chip still gets 0xFFFFFFFF, and the unchecked chip gets 0xFF888888. A field goes the same way: today its text is 0xFFFFFFFF with or without focus, and afterwards it is 0xFFFFFFFF with focus and 0xFF888888 without it.

One consequence needs a decision. An unfocused field now draws its typed value in the same color as its hint, so color alone no longer separates a value from a placeholder there. I accept that, because a time field is probably filled most of the time, and as soon as it gains focus the value returns to selectedTextColor while the hint stays in hintColor. If a caller passes the same value for hintColor and selectedTextColor, both lists resolve to a single color and the time looks exactly as it does today.

Some comments have to move with the behavior. The remark that chip text keeps one color whether checked or not becomes false, and so does the remark that only the fill color changes with focus. The comment above the PM loop remains true, but it is a good place to say that the chips and fields share that color. The file header should state the rule too, and mention the helper beside the other ones.

A test should resolve the colors rather than compare list objects. After applyPickerColors runs on an inflated picker tree, getColorForState on a chip's textColors should give selectedTextColor for state_checked and hintColor for an empty state set. The same check on a field's textColors with state_focused pins down the second half. I would also assert that the chip background still resolves to selectedColor and backgroundColor, because that list is now built by the helper, and that moving the selection from hour to minute swaps the current text colors of the two chips.

@@ -3,8 +3,9 @@
  * TimePickerStyler, carrying all the stored colors and margins, onto the picker's view. The
  * companion restyles a picker view tree that is already inflated. applyPickerColors starts at root
  * and paints the clock face, the hour and minute chips, each TextInputLayout and the AM and PM
- * buttons. findViewsById and findTextInputLayouts do the tree walking, and styleToggleButton
- * paints one period button.
+ * buttons. Unchecked chips, unfocused fields and the unselected period button all show their text
+ * in hintColor. stateColors builds the two-state color lists, findViewsById and
+ * findTextInputLayouts do the tree walking, and styleToggleButton paints one period button.
  */
 package com.zoho.salesiq.presentation.reports.composables
 
@@ -100,18 +101,18 @@
                 clockFace.backgroundTintList = null
             }
 
-            // The first state set that matches wins, so checked chips fill with selectedColor and
-            // unchecked ones with backgroundColor.
-            val chipBgTint = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(selectedColor, backgroundColor)
-            )
-
-            // Both states map to selectedTextColor, so chip text keeps one color whether checked
-            // or not.
-            val chipTextTint = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(selectedTextColor, selectedTextColor)
+            // Checked chips fill with selectedColor and unchecked ones with backgroundColor.
+            val chipBgTint = stateColors(
+                android.R.attr.state_checked,
+                selectedColor,
+                backgroundColor
+            )
+
+            // Unchecked chips dim their text to hintColor, as the unselected period button does.
+            val chipTextTint = stateColors(
+                android.R.attr.state_checked,
+                selectedTextColor,
+                hintColor
             )
 
             // Each list holds every view with that id under root, not just the first one that
@@ -129,10 +130,14 @@
             val inputLayouts = findTextInputLayouts(root)
             inputLayouts.forEach { layout ->
                 val editText = layout.editText ?: return@forEach
-                editText.setTextColor(selectedTextColor)
+                // The focused field shows its text in selectedTextColor. Without focus the text
+                // takes hintColor, the same color as the hint.
+                editText.setTextColor(
+                    stateColors(android.R.attr.state_focused, selectedTextColor, hintColor)
+                )
                 editText.setHintTextColor(hintColor)
                 // Stroke width 0 in both the resting and focused states removes the box outline,
-                // so only the fill color changes with focus.
+                // so only the fill and text colors change with focus.
                 layout.setBoxStrokeWidth(0)
                 layout.setBoxStrokeWidthFocused(0)
                 // The starting fill matches the current focus. Later focus changes go to
@@ -188,7 +193,7 @@
             }
 
             // PM buttons take the opposite selection. In both loops hintColor serves as the
-            // unselected text color.
+            // unselected text color, as it does for the chips and text fields above.
             pmButtons.forEach { btn ->
                 styleToggleButton(
                     periodSelectedColor,
@@ -200,6 +205,20 @@
                     !initialIsAm
                 )
             }
+        }
+
+        @JvmStatic
+        private fun stateColors(
+            stateAttr: Int,
+            activeColor: Int,
+            inactiveColor: Int
+        ): ColorStateList {
+            // The first state set that matches wins, so activeColor applies while stateAttr is set
+            // on the view and inactiveColor applies the rest of the time.
+            return ColorStateList(
+                arrayOf(intArrayOf(stateAttr), intArrayOf(-stateAttr)),
+                intArrayOf(activeColor, inactiveColor)
+            )
         }
 
         @JvmStatic
